The shared screen shell in BaseActivity fetches its own views again by id in nearly every helper. The id and the view type are restated each time, and the same view is often requested twice in a row under two different types, as in setRightIcon and setRightText. This hides what each helper does, and a change to an id or a view class has to be repeated in several places. Please have each shell view's id and type stated once and used from there. All helpers must keep their names, signatures and visible behaviour for the existing screens.

Apart from root_view, which holds the subclass layout, the shell consists of seven views: toolbar, title_text, left_icon, right_icon, img_out, huise_bian and right_text. The helpers reach them through nineteen separate findViewById calls, each of which spells out the id and all but one of which spell out a type argument. Several helpers fetch the same view twice in consecutive statements. setRightIcon asks for right_icon as a View to set its visibility, then asks for it again as an ImageView to set the image. setRightText does the same with right_text, first as a View and then as a TextView.

The cost is mostly in reading and maintenance. Nothing in the class states that right_icon is an ImageView or that img_out is a SimpleDraweeView; I have to collect that from whichever helper happens to need the narrower type. If the id or the class of a view changes, the toolbar has to be corrected in four places and title_text in three. The repeated tree searches are wasted work as well, but they are small and not my main reason.

I will give each of the seven views a private property delegated to lazy, with the narrowest type that the helpers already use. The delay matters because a plain initializer would run while the activity is being constructed, before setContentView, and would find nothing. With lazy, the lookup happens when a helper first reads the property. That keeps the present ordering rule: the comment in onCreate already says that setting the content view must come first, because the helpers find their views inside activity_base.

A smaller option is to wrap each helper body in apply on a single lookup, but that goes wrong in two helpers. In setRightText the parameter is called text, so an assignment to text inside apply would refer to the parameter and not to the TextView. In showLeftBackButton, an unqualified findViewById for closeed inside apply would search below the icon and not in the activity. It would also leave the ids and types spread over the helpers. Properties avoid both traps, and the helper bodies become plain statements about named views.

Take setRightIcon(R.drawable.ic_message), which MyActivity calls. Today it performs two lookups of right_icon, makes the view visible and sets the drawable, and a later hideRightIcon performs a third lookup. With the property, the first read performs one lookup, and the visibility and the drawable are set in the same order. A later hideRightIcon reuses the same ImageView and sets it to GONE. The screen looks the same in both cases.

The empty url in setMyIcon deserves a closer look, because MyActivity passes "" when it has no headimg. Today setMyIcon("") touches img_out only as a View, makes it visible and skips setImageURI. With the property, the view is cast to SimpleDraweeView even for "", but it still becomes visible and still loads nothing. The cast is already required for every non-empty url, so the layout probably declares that class. The same reasoning covers hideRightIcon and hideMyIcon, which will also use the narrower types. I still want to check activity_base for these declarations.

Keeping the references is safe as long as the shell's view tree stays in place for the life of the activity instance. A recreated activity is a new object with new properties, so it does its own lookups. The one risk is a subclass that calls setContentView again after a helper has run, because the properties would then point at the old views. That would also discard the shell, so it is unlikely, but the subclasses should be checked for it. The lookup of closeed stays where it is, since the comment there treats that field as something the layout must supply.

The properties are private and the helpers keep their signatures, so calls such as setTitleCenter, showLeftBackButton and setRightText("提现记录") compile as before. A test on a small subclass should call setRightIcon and then hideRightIcon, and check that right_icon goes from VISIBLE to GONE. It should also call setMyIcon("") and check that img_out is visible and that its image has not changed. Finally, it should switch from setToolBarColorWhite to setToolBarColorBlue and check the background of the toolbar and the colour of the title.

@@ -59,6 +59,16 @@
         }
     }
 
+    // Views of the activity_base shell. Each one is looked up on first use, which must not happen
+    // before onCreate has set the content view.
+    private val toolBar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val titleText by lazy { findViewById<TextView>(R.id.title_text) }
+    private val leftIcon by lazy { findViewById<View>(R.id.left_icon) }
+    private val rightIcon by lazy { findViewById<ImageView>(R.id.right_icon) }
+    private val imgOut by lazy { findViewById<SimpleDraweeView>(R.id.img_out) }
+    private val huiseBian by lazy { findViewById<View>(R.id.huise_bian) }
+    private val rightText by lazy { findViewById<TextView>(R.id.right_text) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first, because initView, initToolBar and the color helpers all find their
@@ -76,14 +86,14 @@
     }
 
     fun setToolBarColorWhite() {
-        findViewById<View>(R.id.toolbar).setBackgroundColor(Color.WHITE)
-        findViewById<TextView>(R.id.title_text).setTextColor(resources.getColor(R.color.textcolor))
+        toolBar.setBackgroundColor(Color.WHITE)
+        titleText.setTextColor(resources.getColor(R.color.textcolor))
         StatusBarUtil.setColor(this, resources.getColor(R.color.white), 60)
     }
 
     fun setToolBarColorBlue() {
-        findViewById<View>(R.id.toolbar).setBackgroundResource(R.color.color13)
-        findViewById<TextView>(R.id.title_text).setTextColor(resources.getColor(R.color.white))
+        toolBar.setBackgroundResource(R.color.color13)
+        titleText.setTextColor(resources.getColor(R.color.white))
         StatusBarUtil.setColor(this, resources.getColor(R.color.color13), 0)
     }
 
@@ -93,7 +103,7 @@
     }
 
     private fun initToolBar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setSupportActionBar(toolBar)
     }
 
     private fun initView() {
@@ -106,52 +116,52 @@
 
 
     fun showLeftBackButton() {
-        findViewById<View>(R.id.left_icon).setOnClickListener {
+        leftIcon.setOnClickListener {
             // The layout must contain an EditText with id closeed, or this line throws before
             // finish runs.
             KeyBoardUtils.closeKeybord(findViewById<EditText>(R.id.closeed), this@BaseActivity)
             finish()
         }
-        findViewById<View>(R.id.left_icon).visibility = View.VISIBLE
+        leftIcon.visibility = View.VISIBLE
     }
 
     fun setTitleCenter(title: String) {
-        findViewById<TextView>(R.id.title_text).text = title
+        titleText.text = title
     }
 
     fun setRightIcon(icon: Int) {
-        findViewById<View>(R.id.right_icon).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.right_icon).setImageResource(icon)
+        rightIcon.visibility = View.VISIBLE
+        rightIcon.setImageResource(icon)
     }
 
     fun hideRightIcon() {
-        findViewById<View>(R.id.right_icon).visibility = View.GONE
+        rightIcon.visibility = View.GONE
     }
 
     fun setMyIcon(url: String) {
-        findViewById<View>(R.id.img_out).visibility = View.VISIBLE
+        imgOut.visibility = View.VISIBLE
         // An empty url still makes img_out visible but loads nothing, so the view keeps whatever
         // image it already had.
         if (url.isNotEmpty()) {
-            findViewById<SimpleDraweeView>(R.id.img_out).setImageURI(url)
+            imgOut.setImageURI(url)
         }
     }
 
     fun hideMyIcon() {
-        findViewById<View>(R.id.img_out).visibility = View.GONE
+        imgOut.visibility = View.GONE
     }
 
     fun showLine() {
-        findViewById<View>(R.id.huise_bian).visibility = View.VISIBLE
+        huiseBian.visibility = View.VISIBLE
     }
 
     fun hideLine() {
-        findViewById<View>(R.id.huise_bian).visibility = View.GONE
+        huiseBian.visibility = View.GONE
     }
 
     fun setRightText(text: String) {
-        findViewById<View>(R.id.right_text).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.right_text).text = text
+        rightText.visibility = View.VISIBLE
+        rightText.text = text
     }
 
 
@@ -181,7 +191,7 @@
     }
 
     private fun showPermissionsDialog(permissionNames: String) {
-        Snackbar.make(findViewById(R.id.toolbar), "需要权限:" + permissionNames, Snackbar.LENGTH_LONG)
+        Snackbar.make(toolBar, "需要权限:" + permissionNames, Snackbar.LENGTH_LONG)
                 .setAction("授权", object : View.OnClickListener {
                     override fun onClick(it: View) {
                         // The Snackbar action opens the app's permission settings; nothing here
